The twenty-five static printing methods each carry their own copy of the same statement that writes Hello to standard output. Nothing ties the copies together, so anyone who adjusts the printed line has to repeat the adjustment in every method, and a missed one would drift without notice. The printed line should be defined in a single place that all twenty-five methods rely on. Every method must keep its name, signature and behaviour: one Hello line per call, whatever array is passed. The comments should say where the printing really happens.

The methods printHelloFirst through printHelloTwentyFifth are public, static, take a String array and have the same one-statement body: System.out.println("Hello"). The names differ and nothing else does. That makes twenty-five independent definitions of one behaviour, and the only thing stating that they belong together is the comment at the top, which says each prints the word Hello as one line. The code itself does not enforce it; a reader has to compare the bodies to be sure that no method is a special case.

The methods themselves have to stay. They are public, so other code may call any of them by name, and I have to assume that some does. Folding them into one method, or into one that takes a number, would break such callers for no gain in behaviour. What can go is the repeated statement, not the entry points, so the duplication has to be solved inside the bodies.

I see two ways to share the body. One is a new private method that all twenty-five call. The other is to let printHelloFirst keep the statement and have the remaining twenty-four call it. I prefer the second. printHelloFirst already has the right signature, and it already carries the only description of the contract: args is ignored, and each call adds one more line. A private method would add a twenty-sixth member that says the same thing, and would leave that description sitting on a method that no longer does the work. The slight cost is that one numbered method becomes special, which the comments should say openly.

Each delegating method passes its own args along instead of null. The value makes no difference today, because printHelloFirst never reads it, but handing it through keeps the call honest: if the shared body ever starts to use the array, every method would supply what its caller gave it. It also avoids a literal null at twenty-four call sites that a reader would stop to puzzle over.

Take printHelloSecond(null). At present it runs its own println and writes one line, Hello. Afterwards it calls printHelloFirst(null), which does not touch the array and writes the same single line, so null still causes no exception. With printHelloTwentyFifth(new String[] {"x"}) the present body prints Hello and ignores "x"; the delegating body hands the array over, and the output is again one Hello line. Calling both in sequence gives two lines before and after, since nothing is remembered between calls.

I have to be careful that delegation does not introduce a loop or a double print. All twenty-four calls go directly to printHelloFirst, not from each method to its predecessor, so the depth is always one extra call and the order of the methods is irrelevant. printHelloFirst calls none of the others. Because these are static methods, the unqualified call is bound to this class at compile time, so a subclass that declares a printHelloFirst of its own would not redirect the others.

Two comments need attention. The opening one says the methods share no state with the activity or with each other; that remains true, but on its own it would suggest that they are unrelated, so it should also say that the first holds the print and the others delegate to it. The description on printHelloFirst should mention that the other printing methods rely on it, because someone altering that body would then be altering all twenty-five, and that is exactly the place where they need to know it.

A test worth having would redirect System.out to a buffer, call each of the twenty-five methods once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. That pins down both risks of this change: a method that ends up printing nothing, and one that prints twice. No signature changes, so existing callers compile as they do now and need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to show a single layout when it is created.
  * Beside it sit twenty-five static methods that each print the word Hello as one line on standard
- * output. These methods share no state with the activity or with each other.
+ * output; the first holds that print and the others delegate to it. None of these methods shares
+ * state with the activity or with another.
  */
 package cn.talrolor.make.filler;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The args parameter is ignored, so a null or empty array changes nothing; each call adds one
-	 * more line of output, and repeated calls are not merged.
+	 * more line of output, and repeated calls are not merged. The other printing methods all
+	 * delegate here, so a change to this body changes what every one of them prints.
 	 */
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -26,122 +28,122 @@
 
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 
 	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 	/**
